The favourite button's one-second guard against double taps measures time with the wall clock. If the device clock moves backwards, for example when the user changes it or network time corrects it, every later tap looks as if it came less than a second after the previous one. The button then silently ignores taps until the clock catches up, which can take hours. A forward jump can let a real double tap through. The guard should depend only on the real time between taps. The first tap should always be accepted.

Today onToggle takes requestTime from System.currentTimeMillis() and compares it with lastRequestTime from state. It returns early whenever requestTime - lastRequestTime is below 1000. When the tap passes, updateState stores requestTime as the new lastRequestTime. The comparison has no lower bound, so any negative gap counts as "too soon". The wall clock is not monotonic. The user can set it back, and automatic time sync can shift it either way while the app runs.

Here is a backwards jump under the present lines. A tap is accepted at 1,700,000,010,000, which becomes lastRequestTime. Then the clock is set back one hour. The next tap reads 1,699,996,410,000, so the gap is -3,600,000. That is below 1000, so the tap is ignored. Ignored taps never move the window, so every tap is dropped for more than an hour. The icon never flips, no request is sent, and there is no feedback at all. A forward jump between two quick taps does the opposite: the gap looks huge, and the duplicate toggle goes through and reaches the server.

The cause is the choice of clock, so I fix the clock rather than patch the comparison. SystemClock.elapsedRealtime() counts milliseconds since boot and only moves forward. It is the Android platform's usual answer for measuring intervals. The file already depends on the Android framework, so adding the android.os.SystemClock import brings in nothing new. lastRequestTime exists only in the component's in-memory state and is never saved or sent to the server. Changing which clock it is measured on therefore breaks no stored data or protocol. The value passed to updateState is still a long, so the generated FavouriteButtonComponent calls are unaffected.

I considered a smaller fix: keep currentTimeMillis and treat a negative gap as "allow". That would unlock the button after a backwards jump. But it still lets a double tap through after a forward jump, and it keeps the logic tied to a clock that is wrong for the job. The monotonic clock fixes both directions at their source.

Switching clocks creates one new edge case, which the old code got for free. The initial lastRequestTime is 0. With the wall clock, now - 0 is always enormous, so the first tap passed. With elapsedRealtime, "now" can in principle be under 1000 very soon after boot, and the first tap would then be swallowed. So I move the decision into a small helper, isClickThrottled. It treats lastRequestTime <= 0 as "nothing accepted yet" and returns false. Otherwise it throttles only when the gap is between 0 and just under 1000. A negative gap should not occur with a monotonic clock within one boot, and the state does not outlive the process. If one ever does appear, the helper trusts the new tap rather than locking the button. I also give the 1000 a name, CLICK_THROTTLE_MS, so the helper and its comment agree on the window.

Some comments need to change to stay true. The Javadoc on createInitialState said the first click passes because lastRequestTime starts at 0. That is now true because of the explicit sentinel, not the arithmetic, so I reword it. In onToggle I add a note on why the monotonic clock is used. The existing worked example still holds: with lastRequestTime at 10000, a tap at 10600 gives 600 and is ignored, and a tap at 11000 proceeds. Those numbers now simply mean milliseconds since boot. The login check, the state update, the request and the animation all keep their order and behaviour.

Some examples under the new lines. With lastRequestTime at 500,000 and a tap at 500,600, the gap is 600 and the tap is throttled. A tap at 501,200 gives 1,200 and is accepted. Any wall-clock change between those taps has no effect. With lastRequestTime at 0 and a tap at elapsed time 800, the sentinel accepts the tap, where a plain subtraction would have rejected it.

The helper is a pure static function, so a unit test can pin it down without Litho. Gaps of 999 and 1000 sit either side of the boundary: 999 is throttled and 1000 is not. A lastRequestTime of 0 should pass for any "now", including small values such as 1 and 800. A negative gap, such as last 2000 and now 1500, should not be throttled. A test of onToggle itself would need a mocked clock and is less valuable than covering these cases.

@@ -7,6 +7,7 @@
 package tw.com.lanvotix.android.animad.litho.layoutspec;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.litho.ClickEvent;
@@ -36,9 +37,13 @@
 @LayoutSpec
 class FavouriteButtonComponentSpec {
 
+    /** Minimum gap between two accepted clicks, measured on the elapsed-realtime clock. */
+    private static final long CLICK_THROTTLE_MS = 1000L;
+
     /**
-     * The favourite prop is read only here, so the icon then follows state. Because
-     * lastRequestTime starts at 0, the first click always passes the one-second throttle.
+     * The favourite prop is read only here, so the icon then follows state. lastRequestTime
+     * starts at 0, which isClickThrottled treats as "no click accepted yet", so the first click
+     * always passes the one-second throttle however long the device has been up.
      */
     @OnCreateInitialState
     static void createInitialState(
@@ -76,10 +81,12 @@
             @Prop long animeSn,
             @State(canUpdateLazily = true) boolean isFavourite,
             @State long lastRequestTime) {
-        long requestTime = System.currentTimeMillis();
+        // The time comes from the monotonic clock since boot, so changing the wall clock (by hand
+        // or by network sync) can neither lock the button nor let a double tap through.
+        long requestTime = SystemClock.elapsedRealtime();
         // For example, with lastRequestTime at 10000 a click at 10600 gives 600, so it is ignored,
         // while a click at 11000 proceeds. Ignored clicks never move the window.
-        if ((requestTime - lastRequestTime) < 1000) {
+        if (isClickThrottled(lastRequestTime, requestTime)) {
             // 防止重覆點撃
             return;
         }
@@ -108,6 +115,21 @@
         // The flip reads the container's current value, so a second queued update flips it back.
         isFavourite.set(!isFavourite.get());
         lastRequestTime.set(requestTime);
+    }
+
+    /**
+     * Returns whether a click at {@code now} falls inside the throttle window opened by the last
+     * accepted click. Both times come from {@link SystemClock#elapsedRealtime()}.
+     */
+    static boolean isClickThrottled(long lastRequestTime, long now) {
+        if (lastRequestTime <= 0L) {
+            // No click has been accepted yet.
+            return false;
+        }
+        long elapsed = now - lastRequestTime;
+        // A negative gap cannot come from the monotonic clock within one boot; if it ever shows
+        // up, trust the new click instead of blocking the button until the gap closes.
+        return elapsed >= 0L && elapsed < CLICK_THROTTLE_MS;
     }
 
     static void animateClickEffect(View view) {
